The exit button in the stage selector is meant to wear the colors of the stage in view, but it often doesn't. When the dialog opens, the pager shows the furthest stage while the button is colored for the current stage. After that it keeps the old colors while the user drags between pages, and only jumps to the new stage's colors partway through the swipe. The button should match the page the dialog opens on. While a page is dragged, its colors should blend smoothly between the two stages involved and settle on the stage the pager comes to rest on.

Today the exit button is colored in two places. A `runWhenReady` callback on `exitButtonView` sets the tint and circle color from `getGameProgress().getCurrentStage()`. The `onPageSelected` callback of the pager listener recolors it from `getStageAt(index)`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and a comment says so.

The first problem is the opening state. The pager is told `setCurrentItem(getFurthestIndex())`, but the first colors come from the current stage, and the comment above that callback admits as much. If the current stage is index 2 and the furthest is index 5, page 5 is on screen while the button shows stage 2's colors. A ViewPager does not normally fire `onPageSelected` for the item it starts on, so the mismatch probably lasts until the user swipes.

The second problem is how changes look. `onPageSelected` fires once, when the pager decides which page it will land on. For a fling or a released drag that is partway through the motion, so the button changes color in one step in the middle of the animation. Before that moment the button does not react to the drag at all. The pager already reports the exact position and offset on every frame through `onPageScrolled`, and nothing uses it.

I want one function that maps the pager's position to the button's colors, and I want every path to go through it. I'll add `applyExitButtonColors(position, offset)`. It reads the stage at `position` and parses its `backgroundColor` and `wallColor`. When `offset` is above zero, it also reads the stage at `position + 1` and mixes each color toward the next stage's color by `offset`. `onPageScrolled` calls it with the values it receives. That covers user drags, flings and the pager's own settling animation.

With scrolling in charge, `onPageSelected` should no longer set colors. Otherwise it would briefly snap the button to the target stage in the middle of a blend, and the next scroll frame would pull it back to the blended value, giving a visible flicker. So `onPageSelected` keeps its log line (the message text stays the same) and now only records the index in `selectedPosition`. `onPageScrollStateChanged` gets its parameter renamed to `state`. When the state is `ViewPager.SCROLL_STATE_IDLE`, it calls the helper with `selectedPosition` and an offset of 0. The button then ends exactly on the resting stage's colors, even if the last scroll frame was not exactly at zero.

The exit button may not be ready when the pager first reports. The existing code waits for `runWhenReady` before touching `getExitButton()`, which suggests the shape may not be usable earlier. The fragment is only attached in `show`, and the pager probably reports its first scroll during its own first layout, which could come before or after the button is ready. To handle either order, the helper always stores the position and offset in `shownPosition` and `shownOffset`. It only colors the button once `exitButtonReady` is set. The `runWhenReady` callback sets that flag and applies whatever was stored last. Before any scroll report, the stored values are the start page and 0, which I set right where `setCurrentItem` is called. The opening colors are therefore the furthest stage's colors. `getCurrentStage()` is no longer used for this, and that is the one difference a player will notice at open.

To read those fields from helper methods, `exitButtonView` has to become a field instead of a local. The statements in `buildDialog` can keep referring to it by the same name, and they now resolve to the field. The click handler itself does not change.

For the blend I considered `android.animation.ArgbEvaluator`. A small static `blendColors(from, to, fraction)` built from `Color.alpha`, `red`, `green`, `blue` and `Color.argb` is just as short. It uses the `Color` class the file already imports and makes the rounding explicit. Each channel becomes `from + (to - from) * fraction`, rounded with `Math.round`. The fraction is clamped to the range 0 to 1 so an odd offset can't push a channel out of range.

Here is an example. Stage 3 has background `#000000` and stage 4 has `#FFFFFF`. Halfway through a drag, the pager reports position 3 with offset 0.5. Today the button shows `#000000` until `onPageSelected(4)` fires and then jumps straight to `#FFFFFF`. With the change, every channel at that frame is 0 + 255 × 0.5 = 127.5, which rounds to 128, so the tint is `#FF808080`. Alpha is 255 on both ends and stays 255. At offset 0 the result is the stage's own color, with no rounding drift.

The last page needs care. The helper only looks up `position + 1` when `offset > 0f`. When the pager rests on the last page it reports offset 0, so no stage past the end is read. A ViewPager does not report a positive offset beyond its last page, so that lookup should stay within the stages the pager pages through. I am assuming the page index matches the stage index, as the existing comment in `onPageSelected` already states.

`Color.parseColor` still throws `IllegalArgumentException` on a bad string. That requirement isn't new, so I keep the explanation and move it to the helper's doc comment, since the helper is now where parsing happens. Parsing four short strings per scroll frame is cheap enough that I don't want extra state for stored colors.

Several comments need fixing. "Only page selection is handled; the scroll callbacks are left empty" becomes untrue. The comment that says the first colors come from the current stage must now say they come from the page the pager opens on. The file header gets a phrase about blending while a page is dragged. The event-bus registration of the star label, the dialog listener wrapper, `show`, and `onEvent` all stay as they are. The constructor call `new StageSelectorDialog(context, callback)` used when a game stage is built still compiles and behaves the same apart from the coloring.

A test should pin down several cases. `blendColors` at fractions 0, 1 and 0.5 for a black/white pair should give `#FF000000`, `#FFFFFFFF` and `#FF808080`. A scroll report that arrives before the ready callback should be applied when it runs. After an idle state the button should carry exactly the selected stage's parsed colors. On open, the button should show the furthest stage's colors rather than the current stage's.

@@ -1,6 +1,7 @@
 /*
  * Builds a stage selector dialog that hosts a paging fragment of stages, a star-count label and an
- * exit button recolored to match the stage in view. buildDialog wires the views and listeners;
+ * exit button recolored to match the stage in view; while a page is dragged its colors blend between
+ * the two stages involved. buildDialog wires the views and listeners;
  * show then places the fragment into the layout's pager container, so show has to follow build and
  * needs an AppCompatActivity context. The star label is registered on the event bus from build
  * until dismissal starts. A StageEvent handled by onEvent disables paging and closes the dialog.
@@ -42,6 +43,19 @@
      */
     private StagesPagerFragment pagerFragment = new StagesPagerFragment();
 
+    /** The exit button whose tint and circle color track the pager; set in buildDialog. */
+    private ExitButtonView exitButtonView;
+
+    /** Page and offset last reported by the pager, kept so they can be applied once the button is ready. */
+    private int shownPosition;
+    private float shownOffset;
+
+    /** Page the pager last selected; the colors snap to it when scrolling comes to rest. */
+    private int selectedPosition;
+
+    /** Set once the exit button has reported ready; colors are only applied after that. */
+    private boolean exitButtonReady = false;
+
     public StageSelectorDialog(Context context, Callback listener)
     {
         super(context, listener);
@@ -50,8 +64,6 @@
     public StageSelectorDialog buildDialog()
     {
         View v = inflate(getContext(), R.layout.stage_selector_dialog, (ViewGroup) getRootView());
-        ExitButtonView exitButtonView;
-
         exitButtonView = (ExitButtonView) v.findViewById(R.id.exit_button);
         exitButtonView.setOnClickListener(new OnClickListener()
         {
@@ -68,15 +80,20 @@
             }
         });
 
-        // Start the pager at the furthest stage
-        pagerFragment.setCurrentItem(App.getComponent().getGameProgress().getFurthestIndex());
-        // Only page selection is handled; the scroll callbacks are left empty.
+        // Start the pager at the furthest stage; the exit button starts out in that stage's colors too.
+        int startPosition = App.getComponent().getGameProgress().getFurthestIndex();
+        shownPosition = startPosition;
+        shownOffset = 0f;
+        selectedPosition = startPosition;
+        pagerFragment.setCurrentItem(startPosition);
+        // Scrolling drives the exit button colors; selection only records the page and logs it.
         pagerFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int index, float offset, int offsetAmount)
             {
-
+                // index is the page on the left and offset how far the next page has moved in.
+                applyExitButtonColors(index, offset);
             }
 
             @Override
@@ -88,33 +105,31 @@
                 Logger.verbose(tag, LogCategory.USER_INTERACTION,
                         "Scrolled to " + stage.name + " in the stage selector dialog");
 
-                PlayerShape button = exitButtonView.getExitButton();
-
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so each stage's backgroundColor and wallColor must be valid color strings.
-                button.setTint(Color.parseColor(stage.backgroundColor));
-                button.setCircleColor(Color.parseColor(stage.wallColor));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int index)
-            {
-
+                // Colors are left to onPageScrolled so a swipe blends instead of jumping midway.
+                selectedPosition = index;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Once the pager comes to rest, drop any leftover blend and show the selected stage.
+                if(state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    applyExitButtonColors(selectedPosition, 0f);
+                }
             }
         });
 
-        // The first colors come from the current stage, not the furthest one the pager opens on,
-        // and are applied once the exit button reports ready; later pages are colored by the
-        // listener above.
+        // The first colors are those of the page the pager opens on. Until the exit button reports
+        // ready, scroll updates are only remembered; the latest one is applied here and later ones
+        // by the listener above.
         UIUtils.runWhenReady(new UIUtils.ViewCallback()
         {
             @Override
             public void onReady(View parent)
             {
-                StageConfig stage = App.getComponent().getGameProgress().getCurrentStage();
-                PlayerShape exitButton = exitButtonView.getExitButton();
-                exitButton.setTint(Color.parseColor(stage.backgroundColor));
-                exitButton.setCircleColor(Color.parseColor(stage.wallColor));
+                exitButtonReady = true;
+                applyExitButtonColors(shownPosition, shownOffset);
             }
         }, exitButtonView, false);
 
@@ -190,6 +205,53 @@
     }
 
     /**
+     * Colors the exit button for the pager at position with the next page offset of the way in.
+     * At offset 0 these are exactly the stage's own colors; in between, each color is a blend of
+     * the stage at position and the one after it. Before the button is ready the values are only
+     * remembered. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+     * so each stage's backgroundColor and wallColor must be valid color strings.
+     */
+    private void applyExitButtonColors(int position, float offset)
+    {
+        shownPosition = position;
+        shownOffset = offset;
+
+        if(!exitButtonReady)
+        {
+            return;
+        }
+
+        StageConfig stage = App.getComponent().getGameProgress().getStageAt(position);
+        int tint = Color.parseColor(stage.backgroundColor);
+        int circleColor = Color.parseColor(stage.wallColor);
+
+        // No next page is looked up at rest, so the last page never reads past the end.
+        if(offset > 0f)
+        {
+            StageConfig next = App.getComponent().getGameProgress().getStageAt(position + 1);
+            tint = blendColors(tint, Color.parseColor(next.backgroundColor), offset);
+            circleColor = blendColors(circleColor, Color.parseColor(next.wallColor), offset);
+        }
+
+        PlayerShape button = exitButtonView.getExitButton();
+        button.setTint(tint);
+        button.setCircleColor(circleColor);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction)
+    {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Paging is switched off before dismiss() is called, so the pager cannot change page while the
      * dialog closes.
      */
